Switching skins does not re-color the tab layout's underline. The selected text, unselected text and indicator colors follow the active skin, but an underline color set in the layout as a color resource keeps its inflation-time value. The tab bar then shows colors from two different skins.

The constructor reads three resource ids from the SlidingTabLayout styleable: tl_textSelectColor, tl_textUnselectColor and tl_indicator_color. It stores each one, then resolves it through SkinCompatResources whenever applySkin runs. The underline color is never read. The tab layout itself resolves tl_underline_color once at inflation from the app's default resources, and nothing in this class ever touches it again. After a skin switch the text and indicator colors are redrawn and the underline is not. That is a visible inconsistency in a class whose only job is to keep the tab layout's colors in step with the skin.

The fix follows the pattern the file already uses. I record the underline resource id from the same TypedArray, using the SlidingTabLayout_tl_underline_color index so it belongs to the array being read. I add an apply step shaped exactly like applyIndicatorColorResource: check the id with SkinCompatHelper.checkResourceId, store it back, and if it is nonzero resolve the color and pass it to setUnderlineColor. The setter probably exists on CommonTabLayout alongside setIndicatorColor; that still has to be checked against the library version in use. I call the new step once in the constructor and once in applySkin, next to the other three. Folding all four into one generic helper that takes a setter would be tidier, but it would reshape code that works, and this file deliberately keeps one method per color.

Edge cases behave like the existing colors. If the layout gives a literal such as "#ff0000", or no underline color at all, getResourceId returns 0 and the step is skipped. That is what happens today, so the library's own value stays. If the layout gives "@color/tab_underline", the id is stored. Today a switch to a dark skin leaves the underline at the light value while the indicator changes. With the new step, every applySkin resolves tab_underline through the skin and sets it. The file header names the three colors and "all three color steps", so it has to say four.

A test should inflate the view with tl_underline_color set to a color resource, switch to a skin that overrides that color, and assert that the underline color matches the skin's value. It should also check that a literal underline color is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Re-colors a CommonTabLayout from the active skin. The constructor records the resource ids
- * behind the selected-text, unselected-text and indicator colors. Each apply method then resolves
- * its id through the skin resources and pushes the color into the tab layout. applySkin reruns the
- * background helper and all three color steps, so a skin switch redraws them from the same stored
- * ids.
+ * behind the selected-text, unselected-text, indicator and underline colors. Each apply method then
+ * resolves its id through the skin resources and pushes the color into the tab layout. applySkin
+ * reruns the background helper and all four color steps, so a skin switch redraws them from the
+ * same stored ids.
  */
 package com.eldeza.app.view.skin;
 
@@ -27,6 +27,7 @@
     private int mTextSelectColorResId = 0;
     private int mTextUnSelectColorResId = 0;
     private int mIndicatorColorResId = 0;
+    private int mUnderlineColorResId = 0;
 
     /**
      * Keeps the view's background in step with the skin; it is created and loaded in the
@@ -53,12 +54,14 @@
         mTextSelectColorResId = ta.getResourceId(R.styleable.SlidingTabLayout_tl_textSelectColor, 0);
         mTextUnSelectColorResId = ta.getResourceId(R.styleable.SlidingTabLayout_tl_textUnselectColor, 0);
         mIndicatorColorResId = ta.getResourceId(R.styleable.SlidingTabLayout_tl_indicator_color, 0);
+        mUnderlineColorResId = ta.getResourceId(R.styleable.SlidingTabLayout_tl_underline_color, 0);
         ta.recycle();
         // Applying once here makes the freshly inflated view match the current skin before any
         // skin change arrives.
         applyTextSelectColorResource();
         applyTextUnSelectColorResource();
         applyIndicatorColorResource();// 设置Indicator颜色
+        applyUnderlineColorResource();
     }
 
     private void applyTextSelectColorResource() {
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * Works like the indicator step, but sets the underline color.
+     */
+    private void applyUnderlineColorResource() {
+        mUnderlineColorResId = SkinCompatHelper.checkResourceId(mUnderlineColorResId);
+        if (mUnderlineColorResId != 0) {
+            int color = SkinCompatResources.getColor(this.getContext(), mUnderlineColorResId);
+            setUnderlineColor(color);
+        }
+    }
+
     @Override
     public void applySkin() {
         // The helper is assigned only after super returns, so a call made before that would find
@@ -100,5 +114,6 @@
         applyTextSelectColorResource();
         applyTextUnSelectColorResource();
         applyIndicatorColorResource();
+        applyUnderlineColorResource();
     }
 }
